Rotating the avatar screen, or letting Android reclaim the app while the gallery, camera or cropper is in front, loses everything the user has done. After a photo is taken, the screen no longer knows which file the camera wrote, so the photo cannot be cropped. A finished crop disappears from both previews, and the commit button then asks the user to choose an avatar again. A user who is not logged in also gets a second login screen on every recreation. The screen should survive recreation: pending camera and crop results should still be handled, the cropped avatar should come back, and login should open only once.

Everything this screen knows about the user's progress lives in plain fields. imagePath is shared by the pick, capture and crop steps, and avatarBitmap holds the decoded crop that the commit button checks and uploads. Neither is written to the instance state. onCreate always starts from scratch: it hides the hint texts and, for a user who is not a normal user, opens login as request 1000. That is fine on a fresh start, but an activity that hands control to the camera or a cropper is exactly the kind that gets destroyed and rebuilt, through rotation or because the system reclaims the process while the other app is in front.

Take the camera path as the first example. The camera click stores a freshly created path, call it P, in imagePath and passes P to the camera as EXTRA_OUTPUT. The camera writes the photo to P. If the activity is recreated before the result arrives, onCreate runs again and imagePath is null. The request 1 branch then calls decodeSampledBitmap with null. That probably yields no bitmap and the "没找到图片" toast, or fails outright. Either way the photo the user just took at P is never cropped. The same thing happens to request 2 when recreation falls between starting the cropper and its result: request 2 reads the cropped file from imagePath, and that field is empty.

The second example is a plain rotation after a successful crop. Before it, avatarBitmap holds the crop and both previews show it. After it, avatarBitmap is null, both previews are empty, the hint texts are hidden again, and a tap on the commit button says "请选择一个头像". The cropped file is still on disk, but nothing remembers where it is.

Saving imagePath alone is not enough to bring the avatar back, because imagePath does not always name the file avatarBitmap came from. Each click on the gallery view, and each camera click that passes the permission check, overwrites it with a new path before anything is picked, and after a pick the request 0 branch replaces it again with the picked file's path. Suppose a user crops once, then opens the camera and cancels. avatarBitmap still holds the first crop, but imagePath now names a file the camera never wrote. Reloading from imagePath after recreation would show nothing, or the wrong image. So I keep a second, private field, croppedPath, which is set only when a crop loads successfully in the request 2 branch. That is the one place where avatarBitmap gets a new image.

The request 2 branch keeps its current outcome. avatarBitmap still receives whatever CommonUtils.getBitmap returns for imagePath. On success croppedPath becomes imagePath and the previews are filled. On failure avatarBitmap is null, as it is today, the toast "图片信息丢失" still appears, and croppedPath is cleared. A later restore then agrees with what the commit button would see: nothing to upload.

Both paths go into the bundle in a new onSaveInstanceState under two private keys. It calls super first, so whatever BaseActivity saves probably still gets saved. In onCreate, when savedInstanceState is not null, a restore step runs after hideViews. It reads both strings back. If croppedPath is set, it reloads the bitmap with CommonUtils.getBitmap and shows it. If the file has vanished in the meantime, croppedPath is dropped, and the screen looks as it does on a fresh start. Because onCreate of a recreated activity runs before the pending onActivityResult is delivered, imagePath is back in place by the time the request 1 or request 2 branch reads it. In the camera example, P is restored, the decode check passes and the cropper starts on P, exactly as it would have without the recreation.

Showing a preview is now needed in two places, the request 2 branch and the restore. I move the drawable creation, the two setImageDrawable calls and the "show hints if still GONE" check into one helper, showPreview. Duplicating those lines would let the two copies drift apart. The visibility check keeps its meaning: hideViews in onCreate leaves the hints hidden, and the first preview, whether from a crop or a restore, shows them.

Requests 0 and 1 already repeat the same decode-and-recycle check, with the 600 by 800 target, the "没找到图片" toast and the immediate recycle. While I am in this method I fold that into a helper, isReadableImage, which returns false after showing the toast. The explanatory comment about why a sampled decode is enough moves onto the helper. The crop calls stay inline in each branch, because the two branches differ in what matters. Request 0 crops into a new file and reassigns imagePath only after the check has passed. Request 1 crops the photo in place. Keeping the reassignment in the branch means a failed check in request 0 still leaves imagePath on the picked file, as it does now, and no new image path is created for nothing.

I considered restoring avatarBitmap by saving the bitmap itself as a Parcelable. I rejected that because an uncompressed avatar can easily exceed the size a saved-state bundle is allowed to carry, and the cropped file on disk already holds the same pixels. A path string is small and costs nothing to save.

Login needs attention too. Today every onCreate with a user who is not a normal user calls openLogin(1000). After a recreation, the login screen started earlier is still on the back stack and will deliver its result to the new instance as request 1000. Opening it again stacks a second login screen on top of the first. I limit the openLogin call to savedInstanceState == null. The request 1000 handling in onActivityResult stays as it is, so a cancelled login still leaves the screen and any other result still just returns. There is one narrow case where this differs from today. A recreated instance whose earlier login returned a non-cancel result but whose user is still not a normal user no longer reopens login on its own. Today's onActivityResult already leaves such a user on the screen, so I accept this.

Some things stay as they are. The commit button still disables itself and starts AvatarUploadTask with the activity, so the task's constructor sees the same type as before. avatarBitmap keeps its name and package visibility in case the task reads it, and imagePath keeps its name too. The network warning in onResume is untouched. The class comment at the top describes the flow, so I extend it: the paths now survive recreation, and login opens only on a fresh start.

A test should pin down a few behaviours, probably with an activity scenario that can recreate the activity. Start a camera capture, recreate, then deliver RESULT_OK for request 1; the cropper must be started on the original path rather than null. Complete a crop and recreate; avatarBitmap must be non-null, both previews must be set and the hint texts visible. Complete a crop, start a gallery pick, cancel it and recreate; the first crop must still be restored. Delete the cropped file before recreating; the screen must come back empty without a toast. Finally, recreate as a non-normal user; no second login activity may be started.

@@ -3,8 +3,10 @@
  * then submit it. Clicks start the gallery (request 0) or camera (request 1) activity.
  * onActivityResult checks that the returned image can be decoded and sends it to the cropper as
  * request 2. The cropped file at imagePath is loaded into both previews and kept in avatarBitmap,
- * which the commit button uploads through AvatarUploadTask. A user who is not a normal user is
- * sent to login as request 1000 first, and cancelling that login leaves the screen.
+ * which the commit button uploads through AvatarUploadTask. The working path and the path of the
+ * last successful crop are kept in the saved instance state, so a recreated screen still handles a
+ * pending camera or crop result and shows the avatar it had. A user who is not a normal user is
+ * sent to login as request 1000 on a fresh start, and cancelling that login leaves the screen.
  */
 package com.norsato.zuoche.ui;
 
@@ -40,6 +42,14 @@
 	 * request 2 reads it.
 	 */
 	String imagePath;
+	/**
+	 * The cropped file that avatarBitmap was loaded from. It changes only when a crop loads, so a
+	 * later pick or capture that is cancelled does not lose track of the current avatar.
+	 */
+	private String croppedPath;
+	// Keys for the selection state kept across recreation of the activity.
+	private static final String STATE_IMAGE_PATH = "edit_icon_image_path";
+	private static final String STATE_CROPPED_PATH = "edit_icon_cropped_path";
 	private View fromPhotoView; //从相册获取
 	private View fromCameraView; //拍照获取
 	private ImageView previewBigImage; // 大预览图
@@ -68,8 +78,15 @@
 		fromCameraView.setOnClickListener(this);
 		// 刚进来时，不显示预览，只显示提示，手动选择照片或拍照后再显示预览
 		hideViews(smallTextView, bigTextView);
-
-        if(!isNormalUser()){
+		// After recreation (rotation, or the system reclaiming the process while the gallery,
+		// camera or cropper was in front) the paths come back and a finished crop is shown again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+        // Login is opened only on a fresh start. A recreated screen still receives the result of
+        // the login started earlier as request 1000.
+        if(savedInstanceState == null && !isNormalUser()){
             openLogin(1000);
         }
 	}
@@ -96,16 +113,9 @@
             // The content Uri is turned into a file path so the image can be decoded and cropped
             // from a file.
             imagePath = AppUtils.getPathFromUri(this, uri);
-            float ww = 600F;
-            float hh = 800F;
-            // Decoding at a 600 by 800 target only checks that the file is a readable image. The
-            // bitmap is recycled at once, and the cropper reads the file itself.
-            Bitmap bitmap = CommonUtils.decodeSampledBitmap(imagePath, ww, hh);
-            if (bitmap == null) {
-                showToast("没找到图片");
-                return;
-            } else {
-                bitmap.recycle();
+            // A picked file that does not decode is not handed to the cropper.
+            if (!isReadableImage(imagePath)) {
+                return;
             }
             // 裁剪图片意图
             Uri fromUri = Uri.fromFile(new File(imagePath));
@@ -117,13 +127,8 @@
         } else if (requestCode==1) {
             // The camera already wrote to the imagePath chosen in onClick, so that file is checked
             // the same way as a picked image.
-            float ww = 600F, hh = 800F;
-            Bitmap bitmap = CommonUtils.decodeSampledBitmap(imagePath, ww, hh);
-            if (bitmap == null) {
-                showToast("没找到图片");
-                return;
-            } else {
-                bitmap.recycle();
+            if (!isReadableImage(imagePath)) {
+                return;
             }
             // 裁剪图片
             Uri fromUri = Uri.fromFile(new File(imagePath));
@@ -135,18 +140,70 @@
             // button checks and uploads.
             avatarBitmap = CommonUtils.getBitmap(imagePath);
             if (avatarBitmap != null) {
-                BitmapDrawable d = new BitmapDrawable(avatarBitmap);
-                previewBigImage.setImageDrawable(d);
-                previewSmallImage.setImageDrawable(d);
-                // The hint texts hidden in onCreate are shown only on the first successful crop.
-                // Later crops find them visible and skip this.
-                if (View.GONE == smallTextView.getVisibility()) {
-                    showViews(smallTextView, bigTextView);
-                }
+                // Only a crop that loads becomes the avatar that a recreated screen restores.
+                croppedPath = imagePath;
+                showPreview(avatarBitmap);
             } else {
+                // avatarBitmap is empty now, so a restore must not bring back an older crop.
+                croppedPath = null;
                 showToast("图片信息丢失");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath is needed by a pending camera or crop result, croppedPath by the previews.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState. onCreate runs before a pending
+     * onActivityResult, so imagePath is in place when the camera or crop result is read.
+     */
+    private void restoreSelection(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        croppedPath = state.getString(STATE_CROPPED_PATH);
+        if (croppedPath == null) {
+            return;
+        }
+        avatarBitmap = CommonUtils.getBitmap(croppedPath);
+        if (avatarBitmap != null) {
+            showPreview(avatarBitmap);
+        } else {
+            // The cropped file is gone, so the screen starts as if nothing had been chosen.
+            croppedPath = null;
+        }
+    }
+
+    /**
+     * Shows the avatar in both previews. The hint texts hidden in onCreate are shown only on the
+     * first preview. Later previews find them visible and skip this.
+     */
+    private void showPreview(Bitmap bitmap) {
+        BitmapDrawable d = new BitmapDrawable(bitmap);
+        previewBigImage.setImageDrawable(d);
+        previewSmallImage.setImageDrawable(d);
+        if (View.GONE == smallTextView.getVisibility()) {
+            showViews(smallTextView, bigTextView);
+        }
+    }
+
+    /**
+     * Decoding at a 600 by 800 target only checks that the file is a readable image. The bitmap is
+     * recycled at once, and the cropper reads the file itself.
+     */
+    private boolean isReadableImage(String path) {
+        float ww = 600F, hh = 800F;
+        Bitmap bitmap = CommonUtils.decodeSampledBitmap(path, ww, hh);
+        if (bitmap == null) {
+            showToast("没找到图片");
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     @Override
